The match centre tests can pass without proving much. When a test steps to another round, it waits for a condition that an empty match list also meets, and the stat sort check holds for a table with no rows. A tapped match is checked only by its navigation arguments, never by what its details show, and no test steps back from the last round. Some failed waits report nothing useful, or report the state from before the wait. The tests should prove that the expected round, match and players are shown, cover stepping back from both ends, and keep every existing check.

The central weakness is the condition used after a tap on the round picker. The tests wait for `landing.adapter.currentList.all { it.round == 1 }`, or the same with 3, and `all` is true for an empty collection. If the adapter's list is cleared while the next round loads, the wait ends at that moment, before any match of the new round is there.

The effect depends on what follows. In the test that reads each played match's row, the next statement is a `forEachIndexed` over the same list, which checks nothing when the list is empty. Where the next step is `first { it.id == 5L }`, an empty list fails with an exception about a missing element, which says nothing about rounds. I don't know that the adapter ever publishes an empty list between rounds, but the tests should not depend on that.

Two inputs show the difference. With an empty `currentList` and round 1 expected, the present condition gives true and the test goes on; the new one requires `isNotEmpty()` as well, so it gives false and the wait continues. With matches 5 and 6, both of round 3, and round 3 expected, both conditions give true. So the normal path behaves as before, and only the vacuous case changes.

The same stepping code appears in four tests, so I put it in one private function, `showRound`, instead of adding `isNotEmpty()` in each place. It taps the button, waits, checks that `selectedRound` agrees with the list, and returns the sorted match ids. At present only the steps to round 3 check `selectedRound`; with the function, the steps to round 1 check it too. That assumes round 1 has id 1, in line with rounds 2 and 3, whose ids match their numbers.

Returning the ids lets a caller compare them with a literal list. Round 3 should hold exactly matches 5 and 6: the scheduled-match test opens match 5 and swipes on to match 6, which its comment calls the round's other match. For round 1 I only rely on match 1 being present, because that is the only id the tests name there. Asserting a second id would be a guess about the test data.

The bounds test taps the next button twice in a row to get from round 1 to round 3, without waiting in between. That is worth keeping, because it exercises a quick double tap, so `showRound` takes a number of taps, with one as the default. The picker's children are addressed by the bare indexes 0 and 2, which I name `PREVIOUS` and `NEXT` so that a call says which way it steps.

Opening a match has a similar gap. The browsing test taps a row, waits until a `MatchDetailsFragment` is shown, and compares `roundId` and `matchId` in the arguments. A details screen that received the right arguments but loaded another match, or no players at all, would pass. The test should also wait for the tapped match's own players and check that this match comes first in `orderedMatches`.

The expected players are already known. Match 5 lists players 1 to 6 and 19 to 24, and match 6 lists 7 to 18. The tapped row is whichever match the adapter puts first, so I keep both lists in a map keyed by match id and look up the tapped one. If match 5 is in front and the table shows 7 to 18, the present test passes and the new one fails, reporting both lists.

The wait for the details becomes `awaitDetails`, which takes the expected player ids and a lambda that supplies the fragment on screen. I pass a lambda rather than the activity because `Screens.shown` may need a specific activity type, and the helper has no reason to depend on it. Waiting for the exact players is stricter than the present wait for more than zero rows, and it makes the separate comparison of ids unnecessary. For the swipe, the lambda returns the fragment already open, so the test still checks that the same screen moves on.

The table sort has its own vacuous case. The test reads the tackles after the tap and compares them with a sorted copy of themselves. An empty list passes, and so does a list that has lost rows: if values 9, 4 and 7 come back as 9 and 7, then 9 and 7 are indeed in descending order. I read the values before the first tap instead and compare each result with that list sorted, so the expected result is 9, 7, 4 and the lost row fails the test. The sorting direction is still checked on both taps.

The failure message for the match's card is misleading for a different reason. Kotlin evaluates arguments from left to right, so the string with `bar.height` and `card()` is built before `Harness.idleUntil` runs. A card that appears with wrong text during the wait would be reported as whatever was there at the start, probably a missing card. Storing the result of the wait first and building the message afterwards makes it describe the final state, and both new helpers use the same order.

One behaviour has no coverage at all. The tests assert that the previous button is disabled in round 1 and the next button in round 3, but nothing shows that a button is enabled again once the user steps away from the end. A picker that disabled the next button in round 3 and never restored it would pass today, because no test steps on to another round after reaching round 3. I add a test that goes from round 2 to 3, back through 2 to 1, and to 2 again, checking both buttons at every stop and the ids 3 and 4 each time round 2 returns.

I considered moving the server and tab setup of all the tests into a shared wrapper as well. That would reindent every body and hide the purpose of this work, which is what the tests prove, so the `try` and `finally` structure stays. The unreachable-server test only changes its round step: it must have round 1's matches in hand before `server.stop()`, which is exactly where an early return from the wait would hurt.

No existing check is dropped. The button assertions at the bounds, the day band comparison, the null tackles of the scheduled match, the 27 columns and the value 9 for player 1 all remain, and the player and round checks are made by the helpers. What still has to be checked by running the tests is whether the buttons are updated by the time the list is shown when stepping back to round 2; the present assertions at both ends already rely on that order.

@@ -33,6 +33,15 @@
 @Config(application = App::class)
 class MatchCentreTest {
 
+    private companion object {
+        /** The round picker's buttons, by their place among its children. */
+        const val PREVIOUS = 0
+        const val NEXT = 2
+
+        /** The players in the table of each round 3 match, by match id. */
+        val ROUND_3_PLAYERS = mapOf(5L to ((1L..6L) + (19L..24L)), 6L to (7L..18L).toList())
+    }
+
     /** The match centre tab shows the current round's matches, the picker steps rounds, a match opens its details. */
     @Test
     fun browseRoundsAndOpenAMatch() {
@@ -59,17 +68,16 @@
             assertReads(live[0], Color.WHITE)
 
             // The picker's next button moves to round 3 and its matches.
-            val picker = landing.binding.picker
-            picker.getChildAt(2).performClick()
-            assertTrue(Harness.idleUntil { landing.adapter.currentList.all { it.round == 3 } })
-            assertEquals(3L, landing.viewModel.selectedRound.value!!.id)
+            assertEquals(listOf(5L, 6L), showRound(landing, NEXT, 3))
 
             // A tap on a match row opens its details with the round and match ids.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             val match = landing.adapter.currentList[0]
             (list.layoutManager!!.findViewByPosition(0) as ViewGroup).performClick()
             val nav = activity.findNavController(R.id.draft_host_fragment)
-            assertTrue(Harness.idleUntil { Screens.shown(activity, R.id.draft_host_fragment) is MatchDetailsFragment })
+            // The details are the tapped match's: its players fill the table, and it is the match in front.
+            val details = awaitDetails(ROUND_3_PLAYERS.getValue(match.id)) { Screens.shown(activity, R.id.draft_host_fragment) }
+            assertEquals(match.id, details.viewModel.orderedMatches.value!![0].id)
             val args = nav.currentBackStackEntry!!.arguments!!
             assertEquals(3, args.getInt("roundId"))
             assertEquals(match.id.toInt(), args.getInt("matchId"))
@@ -89,8 +97,7 @@
             val (activity, landing) = Screens.draftTab<MatchCentreLandingFragment>(server, R.id.matchCentreDraftFragment) {
                 it.adapter.itemCount > 0
             }
-            landing.binding.picker.getChildAt(0).performClick()
-            assertTrue(Harness.idleUntil { landing.adapter.currentList.all { it.round == 1 } })
+            showRound(landing, PREVIOUS, 1)
             // On a phone-wide list each played match reads on one line: home score, "-", away score.
             landing.adapter.currentList.forEachIndexed { i, m ->
                 val shown = shownInRow(landing.binding.recyclerView, i)
@@ -100,35 +107,33 @@
             val match = landing.adapter.currentList.first { it.id == 1L }
             RxBus.publish(RxBus.SUBJECT_VIEW_MATCH, match)
 
-            var details: MatchDetailsFragment? = null
-            assertTrue(Harness.idleUntil {
-                details = Screens.shown(activity, R.id.draft_host_fragment) as? MatchDetailsFragment
-                (details?.playersAdapter?.rowHeaderItems?.size ?: 0) > 0
-            })
+            // Match 1 is squads 1 and 2 (six players each).
+            val details = awaitDetails((1L..12L).toList()) { Screens.shown(activity, R.id.draft_host_fragment) }
             // Above the table, the match's card shows in a list as tall as it: match 1's scores and status.
-            val bar = details!!.binding.recyclerView
+            val bar = details.binding.recyclerView
             fun card() = bar.layoutManager!!.findViewByPosition(0)?.let { c ->
                 Screens.all<TextView>(c).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() } }
-            assertTrue("bar ${bar.height} px shows ${card()}", Harness.idleUntil(step = 100) { bar.height > 0 && card() == listOf("24", "Full time", "18") })
+            val cardShown = Harness.idleUntil(step = 100) { bar.height > 0 && card() == listOf("24", "Full time", "18") }
+            assertTrue("bar ${bar.height} px shows ${card()}", cardShown)
             // Its "Full time" reads on its badge (4.5:1).
             val status = Screens.all<TextView>(bar.layoutManager!!.findViewByPosition(0)!!).first { it.text.toString() == "Full time" }
             assertReads(status, (status.background as GradientDrawable).color!!.defaultColor)
             // The card draws an opaque background: the cards stacked behind it do not show through.
             val cards = (0 until bar.childCount).map { bar.getChildAt(it).background }
             assertTrue("card backgrounds $cards", cards.all { it?.opacity == android.graphics.PixelFormat.OPAQUE })
-            val table = details!!.binding.tabView
-            val rows = details!!.playersAdapter.rowHeaderItems
-            // Match 1 is squads 1 and 2 (six players each), all with round 1 stats at the stand-in.
-            assertEquals((1L..12L).toList(), rows.map { it.playerId }.sorted())
+            val table = details.binding.tabView
+            val rows = details.playersAdapter.rowHeaderItems
+            // Its players all have round 1 stats at the stand-in.
             assertEquals(9, rows.first { it.playerId == 1L }.stats.tackles)
-            assertEquals(27, details!!.playersAdapter.columnHeaderItems.size)
-
+            assertEquals(27, details.playersAdapter.columnHeaderItems.size)
+
+            // Each sort is held against the values from before the first tap, so a lost row shows.
+            fun tackles() = details.playersAdapter.rowHeaderItems.map { it.stats.tackles!! }
+            val before = tackles()
             Tables.tapHeader(table, 10) // TCK
-            val tackles = details!!.playersAdapter.rowHeaderItems.map { it.stats.tackles!! }
-            assertEquals(tackles.sortedDescending(), tackles)
+            assertEquals(before.sortedDescending(), tackles())
             Tables.tapHeader(table, 10)
-            val again = details!!.playersAdapter.rowHeaderItems.map { it.stats.tackles!! }
-            assertEquals(again.sorted(), again)
+            assertEquals(before.sorted(), tackles())
         } finally {
             Harness.stop(server)
         }
@@ -146,37 +151,73 @@
                 it.adapter.itemCount > 0
             }
             val picker = landing.binding.picker
-            picker.getChildAt(0).performClick()
-            assertTrue(Harness.idleUntil { landing.adapter.currentList.all { it.round == 1 } })
-            assertFalse(picker.getChildAt(0).isEnabled)
+            showRound(landing, PREVIOUS, 1)
+            assertFalse(picker.getChildAt(PREVIOUS).isEnabled)
             val completeBand = dayHeaderBand(landing)
-            picker.getChildAt(2).performClick()
-            picker.getChildAt(2).performClick()
-            assertTrue(Harness.idleUntil { landing.adapter.currentList.all { it.round == 3 } })
-            assertFalse(picker.getChildAt(2).isEnabled)
+            // Two taps with no wait between them go two rounds on.
+            assertEquals(listOf(5L, 6L), showRound(landing, NEXT, 3, taps = 2))
+            assertFalse(picker.getChildAt(NEXT).isEnabled)
             // A complete round's day band and a scheduled round's are told apart.
             assertNotEquals(completeBand, dayHeaderBand(landing))
-            assertEquals(3L, landing.viewModel.selectedRound.value!!.id)
 
             RxBus.publish(RxBus.SUBJECT_VIEW_MATCH, landing.adapter.currentList.first { it.id == 5L })
-            var details: MatchDetailsFragment? = null
-            assertTrue(Harness.idleUntil {
-                details = Screens.shown(activity, R.id.draft_host_fragment) as? MatchDetailsFragment
-                (details?.playersAdapter?.rowHeaderItems?.size ?: 0) > 0
-            })
             // Match 5 is squads 1 and 4, not played yet.
-            val rows = details!!.playersAdapter.rowHeaderItems
-            assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 19L, 20L, 21L, 22L, 23L, 24L), rows.map { it.playerId }.sorted())
-            assertTrue(rows.all { it.stats.tackles == null })
-
-            details!!.viewModel.swipeRight()
-            assertTrue(Harness.idleUntil {
-                details!!.playersAdapter.rowHeaderItems.map { it.playerId }.sorted() == (7L..18L).toList()
-            })
-            assertEquals(6L, details!!.viewModel.orderedMatches.value!![0].id)
-        } finally {
-            Harness.stop(server)
-        }
+            val details = awaitDetails(ROUND_3_PLAYERS.getValue(5L)) { Screens.shown(activity, R.id.draft_host_fragment) }
+            assertTrue(details.playersAdapter.rowHeaderItems.all { it.stats.tackles == null })
+
+            details.viewModel.swipeRight()
+            awaitDetails(ROUND_3_PLAYERS.getValue(6L)) { details }
+            assertEquals(6L, details.viewModel.orderedMatches.value!![0].id)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Stepping away from the last or the first round enables the picker's button again and lists round 2's matches again. */
+    @Test
+    fun roundsSteppedBackFromBothEnds() {
+        val server = Harness.server()
+        try {
+            val (_, landing) = Screens.draftTab<MatchCentreLandingFragment>(server, R.id.matchCentreDraftFragment) {
+                it.adapter.itemCount > 0
+            }
+            // Whether the previous and the next button are enabled.
+            fun enabled() = listOf(PREVIOUS, NEXT).map { landing.binding.picker.getChildAt(it).isEnabled }
+
+            assertEquals(listOf(5L, 6L), showRound(landing, NEXT, 3))
+            assertEquals(listOf(true, false), enabled())
+            assertEquals(listOf(3L, 4L), showRound(landing, PREVIOUS, 2))
+            assertEquals(listOf(true, true), enabled())
+
+            assertTrue(1L in showRound(landing, PREVIOUS, 1))
+            assertEquals(listOf(false, true), enabled())
+            assertEquals(listOf(3L, 4L), showRound(landing, NEXT, 2))
+            assertEquals(listOf(true, true), enabled())
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /**
+     * Taps the picker's [button] [taps] times and waits until the list holds matches, all of them [round]'s; the
+     * selected round is then that one too. Returns the matches' ids, sorted.
+     */
+    private fun showRound(landing: MatchCentreLandingFragment, button: Int, round: Int, taps: Int = 1): List<Long> {
+        repeat(taps) { landing.binding.picker.getChildAt(button).performClick() }
+        val listed = Harness.idleUntil {
+            landing.adapter.currentList.isNotEmpty() && landing.adapter.currentList.all { it.round == round }
+        }
+        assertTrue("round $round awaited, listed ${landing.adapter.currentList.map { "match ${it.id} of round ${it.round}" }}", listed)
+        assertEquals(round.toLong(), landing.viewModel.selectedRound.value!!.id)
+        return landing.adapter.currentList.map { it.id }.sorted()
+    }
+
+    /** Waits until [shown] gives a match's details with exactly [players] (sorted ids) in the table, and returns them. */
+    private fun awaitDetails(players: List<Long>, shown: () -> Any?): MatchDetailsFragment {
+        fun listed() = (shown() as? MatchDetailsFragment)?.playersAdapter?.rowHeaderItems?.map { it.playerId }?.sorted()
+        val ready = Harness.idleUntil { listed() == players }
+        assertTrue("players $players awaited, the table lists ${listed()}", ready)
+        return shown() as MatchDetailsFragment
     }
 
     /** The band colour of the sticky day header the list's decoration draws for its first row, whose text reads on it (4.5:1). */
@@ -207,8 +248,7 @@
             val (activity, landing) = Screens.draftTab<MatchCentreLandingFragment>(server, R.id.matchCentreDraftFragment) {
                 it.adapter.itemCount > 0
             }
-            landing.binding.picker.getChildAt(0).performClick()
-            assertTrue(Harness.idleUntil { landing.adapter.currentList.all { it.round == 1 } })
+            showRound(landing, PREVIOUS, 1)
             server.stop()
             RxBus.publish(RxBus.SUBJECT_VIEW_MATCH, landing.adapter.currentList.first { it.id == 1L })
             assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Unable to communicate with the server." })
